A parser rule can only fill a row from what its single pattern finds. Many devices print an entry as a heading followed by further lines, such as an interface name and state with the MTU below. Those values cannot be collected reliably, especially when some entries lack them.

Parser authors should be able to put `detail` elements, each with its own `pattern` and `columns`, inside a rule. Their values must land in the row of the entry they follow, never in another entry's row, and stay empty where absent. An incomplete `detail` should be rejected clearly. Rules without details must parse as today.

What I want to fix is the shape of the result that `parse` can build. It takes the rule's `columns`, compiles the rule's one `pattern` with `Pattern.MULTILINE`, and turns every hit into a row whose cells are the groups of that hit. One hit is one row, and nothing outside the hit can reach the row. That suits a response with one entry per line and fails as soon as an entry spreads over several.

Take the rule from the class comment, with the pattern `^(\S+) is (\S+)` and the columns ifName and ifStatus, and the response "eth0 is up\n  MTU 1500 bytes\neth1 is down\n". The present code gives two rows, eth0 with up and eth1 with down. The 1500 is in the response, yet this rule has no way to say that it belongs to eth0.

An author can try to stretch the one pattern over the lines, for instance `^(\S+) is (\S+)[\s\S]*?MTU (\d+)` with a third column. That works only while every entry has an MTU line. For "eth0 is up\neth1 is down\n  MTU 1500 bytes\n" the lazy part runs across the second heading, so the single hit yields one row of eth0, up and 1500. The value is credited to the wrong interface and eth1 disappears. Making the tail optional does not help much, because a lazy optional tail is content to match nothing. A lookahead that forbids the next heading can be written, but it repeats the heading pattern inside itself, and values that come in varying order make it worse.

The missing notion is the block of an entry: the text from the end of its heading's match to the start of the next heading's match, or to the end of the response for the last one. The loop already knows both positions through the matcher. So I let a rule hold `detail` elements, each with a pattern and columns of its own, and search each of them only inside the block of the row being built. A value then cannot cross into a neighbouring entry, because the search region ends where the neighbour begins.

With `<detail pattern="MTU (\d+)" columns="ifMtu"/>` in the rule, the first response gives the columns ifName, ifStatus and ifMtu. The block of eth0 runs from offset 10 to offset 28, where the second heading starts, and the row becomes eth0, up, 1500. The block of eth1 is just the final line break, so its row is eth1, down and null. The second response, which fooled the stretched pattern, now gives eth0 with up and null, then eth1 with down and 1500.

This changes when a row is finished. At the moment a heading matches, the end of its block is still unknown, so the row has to wait for the next hit or for the end of the loop. I keep the open row and the start of its block in two locals, and close the row in both places through one small helper that applies the details and then calls `addRow`. The row is complete before the table receives it, so I need not care whether `CLITableRecord` copies the array. Row order stays the order of the headings.

I considered having one rule refer to other rules and joining their tables afterwards. Separate tables carry no positions, though, so there would be nothing to join on unless every detail line repeated the interface name. Splitting the response into strings per block and running a second `parse` on each is closer, but it has a trap with anchors that deserves attention.

A block starts where the heading's match ends, and that is often in the middle of a line. Suppose the response is "eth0 is up line protocol is down\n  MTU 1500 bytes\n" and a detail uses `^ +(\S+)` for the first indented line. If the block is cut out as a string, or searched with the matcher's default bounds, `^` matches at the cut and the detail captures "line" from the rest of the heading. So I search the whole response with a region, switch anchoring bounds off and transparent bounds on. Then `^` and `$` mean real line ends, lookbehind sees the true surroundings, and the detail captures "MTU" from the next line. The rest of the heading line remains part of the block, which is useful when a value stands there.

Columns need a rule of their own. The table's columns are the rule's, in their order, followed by those of the details in file order. If a detail names a column that the rule or an earlier detail already has, it shares that column instead of adding a second one. This lets an author write two details for two spellings of the same line, say "MTU 1500" and "mtu: 1500", both feeding ifMtu. A filled cell is never overwritten, so the earlier detail wins, and a value captured by the rule itself always stays. If a detail occurs several times within one block, its first hit counts.

For rules without details I want no difference at all. The list of columns is then exactly the rule's own, including a name that the rule might list twice, since only detail columns are checked for being present already. Filling the heading's cells keeps both of its limits, the number of rule columns and the number of groups, so a rule with more columns than groups still gets null in the remainder. A response with no heading still gives a table with columns and no rows. The message for an unknown rule is untouched.

For the new element I can be stricter than the rule is, because no author relies on leniency there. A detail without a pattern or without columns would silently produce an odd column or match everywhere, and one with fewer groups than columns could never fill the rest. Both throw an `Exception` that gives the detail's number and the rule's name, in keeping with how the method reports a missing rule. These checks run when the details are read, before any matching, so a faulty parser file shows itself even with a response that has no rows. A pattern that is not a valid regular expression still surfaces as the compiler's own exception, as it does for the rule.

`CLIInteraction` passes the parser's file name, rule name and the response text to `parse` and hands the result on as tabular data. The signature and the return type stay, so that call needs nothing. Whatever consumes the table sees extra columns only where a parser file asks for them. Null cells are already possible today, from optional groups or surplus columns, so consumers probably cope with them, but that still has to be checked for code that reads particular columns.

One limit remains and I accept it. The last block reaches to the end of the response, so a trailing summary or prompt is searched along with the last entry. A detail pattern that is too general could pick something up there. Authors can avoid it with a pattern specific to the line they mean, and guessing where an entry really ends is not something the loader can do for every device. The class comment has to describe the element and the block, since it is where the parser file format is written down.

Tests should pin the two responses above with their exact rows, the second being the one that proves values stay with their own entry. Beyond those I want the mid-line anchor case, two details sharing a column with the earlier one winning, and a value on the last entry, which exercises the close after the loop. A rule without details should be compared on columns and rows, including one with more columns than groups. Finally, a detail lacking its columns and one with too few groups should each fail with a message that names the rule.

@@ -3,6 +3,7 @@
 import com.adventnet.protocol.cli.connector.cci.internal.CLITableRecord;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -25,6 +26,12 @@
  * the data's value. A parser file:
  * {@code <parser><rule name="interfaces" pattern="^(\S+) is (\S+)" columns="ifName ifStatus"/></parser>};
  * each response line that the rule's pattern finds gives a row, its groups the columns.
+ *
+ * For entries of several lines a rule can hold details:
+ * {@code <rule ...><detail pattern="MTU (\d+)" columns="ifMtu"/></rule>}. A detail is looked for in the
+ * block of each row, which is the text after the row's own match up to the next row's match or the end of
+ * the response; its first find there fills its columns, which follow those of the rule. A column that is
+ * named more than once keeps the value it got first; one that nothing fills is null.
  */
 public class XmlLoader
 {
@@ -130,7 +137,10 @@
         return find(new ArrayList(parserDirs.values()), fileName, ".xml");
     }
 
-    /** The rows that the rule of the parser file finds in the response. */
+    /**
+     * The rows that the rule of the parser file finds in the response, each completed with what the
+     * rule's details find in the row's block.
+     */
     public CLITableRecord parse(String parserFile, String ruleName, String response) throws Exception
     {
         Document doc = read(getParserFile(parserFile));
@@ -139,17 +149,29 @@
         {
             throw new Exception("No rule " + ruleName + " in parser " + parserFile);
         }
-        String[] columns = rule.getAttribute("columns").trim().split("\\s+");
-        CLITableRecord table = new CLITableRecord(columns);
+        String[] ruleColumns = columnsOf(rule);
+        List columns = new ArrayList(Arrays.asList(ruleColumns));
+        List details = readDetails(rule, columns);
+        CLITableRecord table = new CLITableRecord((String[]) columns.toArray(new String[columns.size()]));
         Matcher m = Pattern.compile(rule.getAttribute("pattern"), Pattern.MULTILINE).matcher(response);
+        String[] row = null;
+        int blockStart = 0;
         while (m.find())
         {
-            String[] row = new String[columns.length];
-            for (int i = 0; i < row.length && i < m.groupCount(); i++)
+            if (row != null)
+            {
+                closeRow(table, row, details, response, blockStart, m.start());
+            }
+            row = new String[columns.size()];
+            for (int i = 0; i < ruleColumns.length && i < m.groupCount(); i++)
             {
                 row[i] = m.group(i + 1);
             }
-            table.addRow(row);
+            blockStart = m.end();
+        }
+        if (row != null)
+        {
+            closeRow(table, row, details, response, blockStart, response.length());
         }
         return table;
     }
@@ -166,6 +188,54 @@
             }
         }
         return null;
+    }
+
+    private static String[] columnsOf(Element e)
+    {
+        return e.getAttribute("columns").trim().split("\\s+");
+    }
+
+    /** The details of the rule in file order; adds those of their columns that are not yet in the list. */
+    private static List readDetails(Element rule, List columns) throws Exception
+    {
+        List details = new ArrayList();
+        NodeList list = rule.getElementsByTagName("detail");
+        for (int i = 0; i < list.getLength(); i++)
+        {
+            Element e = (Element) list.item(i);
+            String label = "Detail " + (i + 1) + " of rule " + rule.getAttribute("name");
+            if (e.getAttribute("pattern").length() == 0 || e.getAttribute("columns").trim().length() == 0)
+            {
+                throw new Exception(label + " needs a pattern and columns");
+            }
+            Pattern pattern = Pattern.compile(e.getAttribute("pattern"), Pattern.MULTILINE);
+            String[] names = columnsOf(e);
+            if (pattern.matcher("").groupCount() < names.length)
+            {
+                throw new Exception(label + " has fewer groups than columns");
+            }
+            int[] positions = new int[names.length];
+            for (int j = 0; j < names.length; j++)
+            {
+                if (!columns.contains(names[j]))
+                {
+                    columns.add(names[j]);
+                }
+                positions[j] = columns.indexOf(names[j]);
+            }
+            details.add(new Detail(pattern, positions));
+        }
+        return details;
+    }
+
+    /** Completes the row from its block, the response between from and to, and adds it to the table. */
+    private static void closeRow(CLITableRecord table, String[] row, List details, String response, int from, int to)
+    {
+        for (Iterator it = details.iterator(); it.hasNext();)
+        {
+            ((Detail) it.next()).fill(row, response, from, to);
+        }
+        table.addRow(row);
     }
 
     private static File find(List dirs, String name, String extension) throws Exception
@@ -197,4 +267,37 @@
         f.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         return f.newDocumentBuilder().parse(file);
     }
+
+    /** A detail of a rule: its pattern and the places of its columns in the row. */
+    private static class Detail
+    {
+        private final Pattern pattern;
+        private final int[] positions;
+
+        Detail(Pattern pattern, int[] positions)
+        {
+            this.pattern = pattern;
+            this.positions = positions;
+        }
+
+        /** Puts the first find between from and to into those of its columns that are still null. */
+        void fill(String[] row, String response, int from, int to)
+        {
+            Matcher m = pattern.matcher(response).region(from, to);
+            // a block can start within a line: ^ and $ must still mean the ends of the response's lines
+            m.useAnchoringBounds(false);
+            m.useTransparentBounds(true);
+            if (!m.find())
+            {
+                return;
+            }
+            for (int i = 0; i < positions.length; i++)
+            {
+                if (row[positions[i]] == null)
+                {
+                    row[positions[i]] = m.group(i + 1);
+                }
+            }
+        }
+    }
 }
